The backup and restore tests only cover the easy path. Nothing checks a repeated backup, a restore when the database file is gone, or that a restore without a backup leaves the database untouched. These cases decide whether users keep their data, so they need covering.

The backup test compares the database with the copy after a single backup, when no older copy is in the way. The restore test writes "changed" into the database, restores, and compares the bytes with `saved`. So a restore always finds an existing file to overwrite, and a backup that succeeds never does. A backup that refuses to replace an older copy, or a restore that needs its target to be there already, would pass both.

For the repeated backup I write "newer" into the database, back up again and expect the backup to read exactly "newer". Five bytes are probably far fewer than the real database holds, so the comparison also catches a copy that overwrites only the beginning and keeps the old tail. If the second backup were silently refused, the file would still hold the first copy and the assertion would fail; today nothing looks at that. This fits before the step where the source is gone, because it still needs a working database path.

For the lost database I carry on from the finished restore: the file is deleted, with an assertion that the deletion really happened, then restored again and compared with `saved`. I leave out the toast there, since the previous restore already shows "Datenbank wiederhergestellt." and the same text as the latest toast would prove nothing. The bytes are the real evidence: without a recreated file, reading it throws and the test fails.

The restore without a backup gets its own test, because it must start with no backup written. It takes the bytes once the screen is up, so anything done at startup does not count, then expects "Kein Backup gefunden." and identical bytes. It relies on each test starting with a clean external files directory, which Robolectric should provide. I expect the app to meet all three cases, but that still has to be checked by running them; a failure would point to a fault in the app, not a reason to weaken the assertions.

@@ -69,6 +69,11 @@
         // The backup must be a byte-for-byte copy of the database file.
         assertArrayEquals(databaseFile.readBytes(), backup.readBytes())
 
+        // A second backup must replace the first one completely, with no older bytes left over.
+        databaseFile.writeText("newer")
+        pickMenu(main, R.id.action_backup)
+        assertEquals("newer", backup.readText())
+
         // With the source gone the next backup fails, and the toast shows the fixed prefix
         // followed by the error text.
         databaseFile.delete()
@@ -90,6 +95,20 @@
         pickMenu(main, R.id.action_restore)
         assertEquals("Datenbank wiederhergestellt.", ShadowToast.getTextOfLatestToast())
         assertArrayEquals(saved, databaseFile.readBytes())
+
+        // Restore must also bring back a database file that is missing altogether.
+        assertTrue(databaseFile.delete())
+        pickMenu(main, R.id.action_restore)
+        assertArrayEquals(saved, databaseFile.readBytes())
+    }
+
+    @Test
+    fun restoreWithoutBackupLeavesTheDatabaseAlone() {
+        val main = startMain()
+        val before = databaseFile.readBytes()
+        pickMenu(main, R.id.action_restore)
+        assertEquals("Kein Backup gefunden.", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(before, databaseFile.readBytes())
     }
 
     @Test
